Make the muting of a MediaPlayer traceable from the log. Today the only message is "Muted MediaPlayer", which does not say which ad object type it concerns and is written even when `mutePlayer` receives null. An ad that stays audible because muting is disabled, the media object is null, no player was found or playback has not started leaves no explanation. Each of these outcomes should be logged, as should the start of the search, the reported duration and the release, always with the ad object type. Callback results and muting behaviour must stay the same.

`muteSource` can end in several ways, and most of them are silent. If `AdSdkMuteHelper.isMutingEnabled()` returns false, the method returns without a trace. If `mediaObject` is null, nothing happens either, as the comment above the check admits. If the extraction delivers no player, the object goes to an `AudioTrackMediaSource`, and if the player is not playing, an info listener is installed and the mute is postponed. From the log, all four cases look identical: the "Muted MediaPlayer" line is simply absent, at least from this class.

The one message that does exist is unreliable. `mutePlayer` takes a `MediaPlayer?`, calls `setVolume` through a safe call, and then logs unconditionally. `mutePlayer(null)` therefore touches no player and still logs "Muted MediaPlayer". The extraction callback only passes non-null players, but the function is public and its signature invites null, so the message has to depend on whether there was a player. I split the two cases: with null it logs "No MediaPlayer given, nothing muted" and returns, otherwise it sets the volume and logs the mute as before.

The second gap is identity. Handlers are constructed with different `AdObjectType` values, for example for the VAST and JSON variants of a rewarded ad, so a bare message cannot be tied to one of them. `reflectionId` is already used when the fallback source is built, so it is available inside the methods. I put it into a small private helper, `logMuteStep`, which appends it to every message and calls `Logger2.logInfo` with `true`, just as the present call does. Repeating the suffix at each call would work too, but one of the calls would sooner or later miss it. The old text stays at the start of its line, so a search for "Muted MediaPlayer" still matches.

Take `muteSource` with muting enabled and a null media object. At present it writes nothing and never invokes the callback. Afterwards it still never invokes the callback, but logs "No media object, nothing to mute" followed by the ad object type. I only log there and let the existing `mediaObject?.let` skip the rest, which leaves the control flow alone. If muting is disabled as well, only the disabled message appears, because that check returns first. The comment saying that nothing happens becomes false, so I reword it.

For a player that is found but not yet playing, the present code is silent until the listener receives `MEDIA_INFO_VIDEO_RENDERING_START`. The new lines log that the handler is waiting, and then log the first rendered frame just before the mute. If the log stops at the waiting line, the event never reached this listener, perhaps because another one replaced it. I do not log other `what` values, since buffering events would add noise without explaining the mute. The start of the search names the class of the media object and says whether a config was given, because a missing config is silently replaced by a default one.

`reportDuration` logs the value before it calls the callback, so the line is present even if the callback throws. A duration of 15000 gives "Reporting duration of 15000 ms", and the -1 that `MediaPlayer` returns for an unknown duration becomes visible too. `release` calls only `cancelJob`, so a listener already set on a player stays there. Logging the release makes a later mute recognisable as one that came after it. I leave that behaviour alone, because changing it is a separate decision.

A test should pin down that `mutePlayer(null)` no longer claims a mute, and that the callback still gets the same `PlayerInfo` with `MuteState.Unknown` and the duration. It should also confirm that disabled muting and a null media object leave the callback uncalled. The early paths now reach `Logger2`, which they did not before, so it still has to be checked that it works in plain unit tests.

@@ -16,9 +16,15 @@
 
     override fun muteSource(mediaObject: Any?, config: RefPlayerConfigAdNetworksDetails?, callback: PlayerInfoCallback) {
 
-        // When muting is disabled or mediaObject is null, nothing happens and the callback is
-        // never called.
-        if (!AdSdkMuteHelper.isMutingEnabled()) return
+        // When muting is disabled or mediaObject is null, only the reason is logged and the
+        // callback is never called.
+        if (!AdSdkMuteHelper.isMutingEnabled()) {
+            logMuteStep("Muting is disabled, media object left alone")
+            return
+        }
+        if (mediaObject == null) {
+            logMuteStep("No media object, nothing to mute")
+        }
 
         mediaObject?.let { mediaObject ->
 
@@ -26,9 +32,14 @@
 
             val pathPrefixes = effectiveConfig.md
 
+            logMuteStep(
+                "Looking for a MediaPlayer in ${mediaObject.javaClass.name}, config given: ${config != null}"
+            )
+
             launchExtraction(MediaPlayer::class.java, mediaObject, pathPrefixes) { mediaPlayerObject: MediaPlayer? ->
                 if (mediaPlayerObject == null) {
                     // no MediaPlayer found, hand the object over to the fallback source
+                    logMuteStep("No MediaPlayer found, falling back to AudioTrackMediaSource")
                     val originalVolumeHandler =
                         AudioTrackMediaSource(reflectionId)
                     originalVolumeHandler.muteSource(mediaObject, config, callback)
@@ -36,10 +47,12 @@
                     mutePlayer(mediaPlayerObject)
                     reportDuration(callback, mediaPlayerObject.duration.toLong())
                 } else {
+                    logMuteStep("MediaPlayer is not playing yet, waiting for the first video frame")
                     // This replaces any info listener already set on the player. Returning false
                     // leaves the event unhandled.
                     mediaPlayerObject.setOnInfoListener { mp: MediaPlayer, what: Int, _ ->
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            logMuteStep("First video frame rendered")
                             mutePlayer(mp)
                             reportDuration(callback, mp.duration.toLong())
                         }
@@ -51,16 +64,27 @@
     }
 
     fun mutePlayer(mediaPlayer: MediaPlayer?) {
-        mediaPlayer?.setVolume(0f, 0f)
-        Logger2.logInfo("Muted MediaPlayer", true)
+        if (mediaPlayer == null) {
+            logMuteStep("No MediaPlayer given, nothing muted")
+            return
+        }
+        mediaPlayer.setVolume(0f, 0f)
+        logMuteStep("Muted MediaPlayer")
     }
 
     fun reportDuration(callback: PlayerInfoCallback, duration : Long) {
+        logMuteStep("Reporting duration of $duration ms")
         // The mute state is reported as Unknown even though the volume was just set to zero.
         callback.onPlayerInfo(PlayerInfo(MuteState.Unknown, true, duration))
     }
 
     override fun release() {
+        logMuteStep("Releasing, cancelling the extraction job")
         cancelJob()
     }
+
+    // Adds the ad object type, so that the messages of several handlers can be told apart.
+    private fun logMuteStep(message: String) {
+        Logger2.logInfo("$message, ad object type: $reflectionId", true)
+    }
 }
